When the continue button on the name, identity and birth date registration step is in an unexpected state, the log gives no clue why. Four checks become one yes or no, some input paths skip the recheck silently, and a non-citizen choice is quietly dropped when the view is built again. Please make this step traceable from the log: which check holds it back, when a recheck is skipped, what the prefill did. Names, identity number and birth date must never appear there, typing must not flood it, and the step's behaviour stays as it is.

The step decides whether registration may continue by folding everything into allOk, which is isTcTrue together with the birth date, name and surname flags. After that line only the combined answer matters. If it is false, nothing says which of the four inputs was false, and nothing is written to the log at all. Anyone looking at a device where the step refuses to go on has to guess or attach a debugger.

A concrete case: name and surname are filled, a date is picked, and the identity field holds three characters. Assuming the activity's validator turns that down, isTcTrue is false, allOk is false, and there is no further trace. An empty surname gives exactly the same silence. With the new lines the first case writes "Step checked: continue=false, name=ok, surname=ok, birthdate=ok, identity=incomplete", which names the cause directly.

There are also paths where the check does not run at all. The identity watcher calls pageContinueStatus for exactly 11 characters and for fewer than 11, but has no branch for more. So going from 11 to 12 characters leaves isTcOk at true and leaves the last decision standing, although the text has changed. The field probably has a length limit in its layout, but that has to be checked, and a warning on this path tells us if it is ever reached.

The second skipped path is the non-citizen click. Choosing citizen shows the identity layout and calls pageContinueStatus; choosing non-citizen hides the layout and stops there. Suppose names and date are fine and the identity field is empty. The last check ended with isMernisOk at false, and the click does not revisit it, even though the identity number no longer counts. The new message for that click reads "Citizenship changed to non-citizen, step not rechecked: other checks passed=true, isMernisOk=false", and the disagreement is plain in a single line.

I am tempted to add the missing call there, but the request is for diagnostics with unchanged behaviour, and that call would change when the user may continue. It deserves its own decision. Recording both values side by side gives whoever makes that decision the evidence, and I put a comment next to it so the skipped check is not mistaken for an oversight of the logging.

The third quiet spot is view creation. It sets isTcCitizen to true and tells VGarentaMoov the same, whatever was chosen before. The host activity puts this step into a pager adapter and reads isTcCitizen from it, so the view can probably be built more than once for one fragment. If the field already holds false at that moment, a real choice is being overwritten, and that is worth a warning. On the first creation the field is still null, so the condition tests for null first and stays silent.

The obvious way to do all this is a log call in every watcher and click handler. I prefer one line at the point where allOk is computed, because every recheck passes through there and all four results are available together. Scattered calls would each know only their own field, and the reader of the log would have to reassemble the state. Only the events that the central line cannot express get their own message: the skipped rechecks, the change of citizenship, the reset and the prefill.

The price of a central point is frequency, since the watchers run on every keystroke. Typing a ten-letter name would write ten identical lines. So I keep the last text in lastLoggedState and write only when the new one differs. Typing that name from empty then gives one line, when name turns from empty to ok, as long as nothing else moves. For the same reason the identity part says incomplete and does not give a character count, which would change with every digit.

That suppression must not hide things that matter. When the view is created I clear lastLoggedState, so a fresh view always reports its first check. I clear it on the citizen click too, because a user who switches to non-citizen and straight back may end in exactly the state logged earlier, and the recheck would then leave no line. After clearing, the toggle message is always followed by the full state.

The text for name, surname and birth date compares the flag with the field. The flag alone would be enough for ok or not ok, but the two can drift apart. If the platform restores the date text into a newly created fragment, the flag probably starts at false while the date is on screen. That appears as "filled but not ok", which is quite different from "empty". The reverse, "ok but field empty", covers a flag that outlives its text.

For the identity number the order of the tests matters. A non-citizen gets "not required" before anything else, because isTcTrue is simply set to true in that case and "ok" would be misleading. An accepted number is "ok". Only a refused one is sorted further by length: empty, incomplete below 11, too long above 11, and rejected at exactly 11. That last word then means the validator disliked a number of full length, which is the most interesting case. Since the watcher and this description share the limit, I give the 11 a name and use it in both; the bounds stay as they are.

Privacy shapes every message. This step handles a name, a national number and a birth date, and log output travels easily into shared reports. No message contains the text of a field, only states, booleans, and in the too-long warning the number of characters. I write this rule into the comment on the logging method, so that the next person does not add a value for convenience.

The prefill gets one line in each direction. When both name fields are empty, the values from the register model are set, and afterwards I log whether each field now has content, without the content. When at least one field already has text, a line says the prefill was skipped. The state line may appear just before the prefill line, because setting the text triggers the watchers first; the order is harmless. Ordinary events use the debug level, while the overwritten choice and the too-long number are warnings.

A test should capture the log and pin down a few things: an empty surname and a refused identity number give different lines, repeated typing in a filled field adds none, and none of the messages contains the entered name, number or date. It should also cover 11 against 12 characters, where only the second gives the warning, and the non-citizen click with its two values. Finally it should confirm that isMernisOk has the same value as before in each of these cases, since the new lines only read the flags and fields and write nothing but lastLoggedState.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,19 @@
 
 public class RegisterFullNameFragment extends Fragment {
 
+    private static final String TAG = "RegisterFullName";
+
+    /**
+     * Number of characters in a complete identity number.
+     */
+    private static final int IDENTITY_NUMBER_LENGTH = 11;
+
+    /**
+     * Last step state written to the log, or null if the next check has to be logged in any case.
+     * Keeps the text watchers from repeating the same line on every keystroke.
+     */
+    private String lastLoggedState;
+
     /**
      * Public so callers can read the entered text directly. birtdateEdt is filled by the date
      * picker callback.
@@ -82,6 +96,10 @@
         }
 
         boolean allOk = isTcTrue && this.isBirthdateOk && this.isNameOk && this.isSurnameOk;
+
+        // Logged while the single results are still known. Below, only allOk decides about the
+        // copied values and the continue button.
+        logStepState(isTcTrue, allOk);
 
         if (allOk) {
 
@@ -170,6 +188,13 @@
         // VGarentaMoov setting are set before any click.
         this.tcCitizenImg.setBackground(this.getResources().getDrawable(R.drawable.checkbox_checked));
         this.tcCitizenImg.setImageDrawable(mIcon);
+        // The flag is null on the first creation. If it is false here, the user had chosen
+        // non-citizen and that choice is about to be overwritten by the default.
+        if (this.isTcCitizen != null && !this.isTcCitizen) {
+            Log.w(TAG, "View created again, earlier non-citizen choice falls back to citizen");
+        }
+        // A new view always logs its first check.
+        this.lastLoggedState = null;
         this.isTcCitizen = true;
         VGarentaMoov.getInstance().setTcCitizen(true);
         this.tcCitizenImg.setOnClickListener(new View.OnClickListener() {           //TC CİTİZEN BUTTON ONCLICK
@@ -196,6 +221,11 @@
 
                     tcLyt.setVisibility(View.VISIBLE);
 
+                    // Cleared so that the recheck below is logged even if its result equals the
+                    // one from before the two switches.
+                    lastLoggedState = null;
+                    Log.d(TAG, "Citizenship changed to citizen, step is rechecked");
+
                     pageContinueStatus();
 
                 }
@@ -222,6 +252,12 @@
                     activity.pointProgressStatusChange();
 
                     tcLyt.setVisibility(View.GONE);
+
+                    // The step is not rechecked here, so isMernisOk still holds the result of the
+                    // last check. Both values are logged to make a disagreement visible.
+                    Log.d(TAG, "Citizenship changed to non-citizen, step not rechecked: other checks passed="
+                            + (isBirthdateOk && isNameOk && isSurnameOk)
+                            + ", isMernisOk=" + activity.isMernisOk);
                 }
             }
         });
@@ -251,14 +287,17 @@
             public void afterTextChanged(Editable s) {
 
                 // Exactly 11 characters sets isTcOk and fewer clears it. More than 11 changes
-                // nothing and skips the refresh.
-                if (s.length() == 11) {
+                // nothing and skips the refresh, which is only logged.
+                if (s.length() == IDENTITY_NUMBER_LENGTH) {
                     isTcOk = true;
                     pageContinueStatus();
-                } else if (s.length() < 11) {
+                } else if (s.length() < IDENTITY_NUMBER_LENGTH) {
                     isTcOk = false;
 
                     pageContinueStatus();
+                } else {
+                    Log.w(TAG, "Identity number has " + s.length()
+                            + " characters, step not rechecked, isTcOk stays " + isTcOk);
                 }
 
             }
@@ -316,7 +355,76 @@
             UserRegisterModel userRegisterModel = VGarentaMoov.getInstance().getUserRegisterModel();
             this.nameEdt.setText(userRegisterModel.name);
             this.surnameEdt.setText(userRegisterModel.surname);
-        }
+            Log.d(TAG, "Prefill from register model: name filled=" + (this.nameEdt.length() > 0)
+                    + ", surname filled=" + (this.surnameEdt.length() > 0));
+        } else {
+            Log.d(TAG, "Prefill skipped, name or surname already has text");
+        }
+
+    }
+
+    /**
+     * Logs the result of every check behind the continue button, but only when it differs from the
+     * last logged one. The entered values are personal data and must never be part of a message.
+     */
+    private void logStepState(boolean isTcTrue, boolean allOk) {
+
+        String state = "continue=" + allOk
+                + ", name=" + describeField(this.isNameOk, this.nameEdt)
+                + ", surname=" + describeField(this.isSurnameOk, this.surnameEdt)
+                + ", birthdate=" + describeField(this.isBirthdateOk, this.birtdateEdt)
+                + ", identity=" + describeIdentityCheck(isTcTrue);
+
+        if (state.equals(this.lastLoggedState)) {
+            return;
+        }
+
+        this.lastLoggedState = state;
+        Log.d(TAG, "Step checked: " + state);
+
+    }
+
+    /**
+     * Compares a flag with its field, so that a flag which no longer matches the text on screen can
+     * be told apart from a field that is simply empty.
+     */
+    private String describeField(boolean isOk, EditText field) {
+
+        boolean isEmpty = field.length() == 0;
+
+        if (isOk) {
+            return isEmpty ? "ok but field empty" : "ok";
+        }
+
+        return isEmpty ? "empty" : "filled but not ok";
+
+    }
+
+    /**
+     * Names the reason for the identity result. "rejected" means that the number has its full
+     * length and the activity still refused it.
+     */
+    private String describeIdentityCheck(boolean isTcTrue) {
+
+        if (!this.isTcCitizen) {
+            return "not required";
+        }
+
+        if (isTcTrue) {
+            return "ok";
+        }
+
+        int length = this.identityNumberEdt.length();
+
+        if (length == 0) {
+            return "empty";
+        } else if (length < IDENTITY_NUMBER_LENGTH) {
+            return "incomplete";
+        } else if (length > IDENTITY_NUMBER_LENGTH) {
+            return "too long";
+        }
+
+        return "rejected";
 
     }
 }
